The name tables for crops and biomes repeat every multi-word name three times by hand: run together, with an underscore, and with a space. That comes to over a hundred near-identical put calls, and the three spellings can drift apart. Adding one new biome or crop alias means typing all three forms, and forgetting one silently breaks configs that use that spelling. The tables should state each name once, with the other spellings following from it. Every lookup that works today must resolve exactly as before, with no new names and none lost.

Both `loadMaterials` and `loadBiomes` build a `HashMap` keyed by the names a config file may use. Most entries are spelling variants of one underlying word pair. For example, `DESERT_HILLS` is reachable as "deserthills", "desert_hills" and "desert hills". `NETHER_WARTS` has twelve keys, made of four base phrases times three separator styles. Every one of those keys is its own `put` line, and nothing ties the three variants together.

That is the weakness. The pattern is fully regular: a multi-word name is accepted with no separator, with an underscore, or with a space. Yet the code spells out each form by hand. The comment above the material entries even warns that any new alias must be added as its exact lowercase string. In practice that means a maintainer adding, say, a new stem alias must remember to write it three times. Missing one form would not fail anything at startup. It would just make `material(name)` or `biome(name)` return null for that spelling, and the rule loader would treat the block or biome as unknown.

I want each alias to appear once, in one canonical form, and the separator variants to be generated. The canonical form I pick is the underscored one. It carries the word boundary explicitly, so both other spellings fall out mechanically. Dropping the underscore gives the run-together form, and replacing it with a space gives the spaced form. Going the other way, from "deserthills", is impossible because the boundary is lost.

So I introduce a small private generic helper. It takes the target map, the value, and a varargs list of names. For a name with no underscore it puts that name alone. For a name with an underscore it puts three keys, in this order: `name.replace("_", "")`, `name`, and `name.replace('_', ' ')`. That order matches the order the existing tables already use within each group ("sugarcane", "sugar_cane", "sugar cane"). Making the helper generic over the value type lets the same method serve both the `Material` map and the `Biome` map. That matters because the duplication is identical in both, and a second copy of the helper would just move the duplication.

I considered two alternatives. One is to normalise input at lookup time: strip spaces and underscores in `material` and `biome` and keep only one key per name. That would change behaviour, though. It would start accepting spellings like "desert hills_" or "de sert hills", and it would shrink `materials()` and `biomes()`. Those methods return the map's values, and callers assign them directly to `rule.blocks` and `rule.biomes`. The comments on those methods tell callers to expect one entry per alias name. I do not want to change what lookups accept or what those collections contain. The other alternative is a loop over a two-dimensional string array. That works, but varargs calls read more naturally and keep each value next to its names.

With the helper, each table shrinks to one line per target. For materials I get eight lines. `CROPS` takes "wheat", "seed", "seeds", "crop" and "crops", all plain. `SUGAR_CANE_BLOCK` takes "sugar", "cane", "sugar_cane", "bamboo", "reed" and "reeds". `MELON_STEM` takes "melon", "melons", "melon_stem", "watermelon", "watermelons" and "watermelon_stem". `NETHER_WARTS` takes "nether_wart", "nether_warts", "nether_stalk" and "nether_stalks". Carrot, potato, cactus and pumpkin follow the same shape. Biomes become one line per `Biome`. Extra plain aliases go on the same call: "tundra" with `ice_plains`, "swamp" with `swamp_land`, "hell" and "nether" with "the_nether", and "sky" and "end" with "the_end".

I count the key sets to make sure nothing is lost or gained. Materials today has 46 puts and no duplicate keys:

- crops: 5
- cactus: 2
- sugar cane: 8
- pumpkin: 5
- melon: 10
- nether wart: 12
- carrot: 2
- potato: 2

The generated version gives the same numbers: 5, 2, 5 plain plus 3 from "sugar_cane", 2 plus 3, 4 plus 2×3, 4×3, 2, and 2. Biomes today has 59 puts. Under the new calls, `HELL` gets "hell", "nether", "thenether", "the_nether" and "the nether", which is still five. The `biomes()` comment that `HELL` appears five times stays true. `SKY` similarly gets five, `SWAMPLAND` four, and `ICE_PLAINS` four. Every two-word biome gets three keys and every single word gets one, which totals 59 again.

Two concrete lookups show the effect. A config entry "sugar cane" today hits the literal `put("sugar cane", ...)` and returns `SUGAR_CANE_BLOCK`. Under the new code, "sugar_cane" expands into "sugarcane", "sugar_cane" and "sugar cane", so the same lookup returns `SUGAR_CANE_BLOCK`. A config entry "Desert Hills" returns null today because lookups are case-sensitive. It still returns null afterwards, since the helper generates only lowercase forms and `biome` is untouched.

Edge cases in the helper are few. A name with more than one underscore would have every underscore replaced at once, for example "a_b_c" giving "abc", "a_b_c" and "a b c". Mixed forms like "a_b c" would not be generated. None of today's names have two underscores, so this only affects future additions, and it mirrors how the tables are written now. Names without underscores skip expansion, which matches single words like "beach" and "tundra". I pass no null or empty names, and the helper does not need to guard against them for private use.

Insertion order into each `HashMap` shifts slightly within some groups. In the nether wart group, for example, "nether wart" now follows "nether_wart" directly, where before all run-together forms came first. A `HashMap` does not promise iteration order, and `materials()` and `biomes()` hand out `values()` views. The existing comment on `materials()` already tells callers to test membership rather than count entries, so this is probably harmless. Callers most likely use these collections for membership checks, but it is worth confirming.

Two comments need care. The note above the material entries says each alias must be added as its exact lowercase string. After the change that is no longer the right instruction. A multi-word alias is written once with underscores and its other spellings are produced for it, so I reword that comment. I also give the helper its own Javadoc in the file's style, stating the three forms it registers.

Nothing else in the class changes. `loadCrops`, `loadStages`, the static lookup methods and every instance method stay as they are. The static field initialisation order is the same, and the helper holds no state of its own, so calling it during static initialisation from `loadMaterials` is safe.

A test should pin down the full key sets. It should assert that the material map resolves exactly the 46 names it resolves today and the biome map exactly the 59, each to the same constant. It should also spot-check the three-way expansion, for example that "nether stalks", "nether_stalks" and "netherstalks" all give `NETHER_WARTS`. Finally, it should check that an unregistered mixed spelling such as "desert_ hills" still gives null.

@@ -101,54 +101,20 @@
    */
   private static Map<String, Material> loadMaterials() {
     Map<String, Material> materials = new HashMap<String, Material>();
-    // Several spellings map to one material so config files can use any of them. Any new alias
-    // must be added as its exact lowercase string.
-    materials.put("wheat", Material.CROPS);
-    materials.put("seed", Material.CROPS);
-    materials.put("seeds", Material.CROPS);
-    materials.put("crop", Material.CROPS);
-    materials.put("crops", Material.CROPS);
-    materials.put("cactus", Material.CACTUS);
-    materials.put("cacti", Material.CACTUS);
-    materials.put("sugar", Material.SUGAR_CANE_BLOCK);
-    materials.put("cane", Material.SUGAR_CANE_BLOCK);
-    materials.put("sugarcane", Material.SUGAR_CANE_BLOCK);
-    materials.put("sugar_cane", Material.SUGAR_CANE_BLOCK);
-    materials.put("sugar cane", Material.SUGAR_CANE_BLOCK);
-    materials.put("bamboo", Material.SUGAR_CANE_BLOCK);
-    materials.put("reed", Material.SUGAR_CANE_BLOCK);
-    materials.put("reeds", Material.SUGAR_CANE_BLOCK);
-    materials.put("pumpkin", Material.PUMPKIN_STEM);
-    materials.put("pumpkins", Material.PUMPKIN_STEM);
-    materials.put("pumpkinstem", Material.PUMPKIN_STEM);
-    materials.put("pumpkin_stem", Material.PUMPKIN_STEM);
-    materials.put("pumpkin stem", Material.PUMPKIN_STEM);
-    materials.put("melon", Material.MELON_STEM);
-    materials.put("melons", Material.MELON_STEM);
-    materials.put("melonstem", Material.MELON_STEM);
-    materials.put("melon_stem", Material.MELON_STEM);
-    materials.put("melon stem", Material.MELON_STEM);
-    materials.put("watermelon", Material.MELON_STEM);
-    materials.put("watermelons", Material.MELON_STEM);
-    materials.put("watermelonstem", Material.MELON_STEM);
-    materials.put("watermelon_stem", Material.MELON_STEM);
-    materials.put("watermelon stem", Material.MELON_STEM);
-    materials.put("netherwart", Material.NETHER_WARTS);
-    materials.put("netherwarts", Material.NETHER_WARTS);
-    materials.put("nether_wart", Material.NETHER_WARTS);
-    materials.put("nether_warts", Material.NETHER_WARTS);
-    materials.put("nether wart", Material.NETHER_WARTS);
-    materials.put("nether warts", Material.NETHER_WARTS);
-    materials.put("netherstalk", Material.NETHER_WARTS);
-    materials.put("netherstalks", Material.NETHER_WARTS);
-    materials.put("nether_stalk", Material.NETHER_WARTS);
-    materials.put("nether_stalks", Material.NETHER_WARTS);
-    materials.put("nether stalk", Material.NETHER_WARTS);
-    materials.put("nether stalks", Material.NETHER_WARTS);
-    materials.put("carrot", Material.CARROT);
-    materials.put("carrots", Material.CARROT);
-    materials.put("potato", Material.POTATO);
-    materials.put("potatoes", Material.POTATO);
+    // Several spellings map to one material so config files can use any of them. Aliases are
+    // lowercase; a multi-word alias is written once with underscores and is also registered
+    // without separators and with spaces.
+    alias(materials, Material.CROPS, "wheat", "seed", "seeds", "crop", "crops");
+    alias(materials, Material.CACTUS, "cactus", "cacti");
+    alias(materials, Material.SUGAR_CANE_BLOCK, "sugar", "cane", "sugar_cane", "bamboo",
+        "reed", "reeds");
+    alias(materials, Material.PUMPKIN_STEM, "pumpkin", "pumpkins", "pumpkin_stem");
+    alias(materials, Material.MELON_STEM, "melon", "melons", "melon_stem", "watermelon",
+        "watermelons", "watermelon_stem");
+    alias(materials, Material.NETHER_WARTS, "nether_wart", "nether_warts", "nether_stalk",
+        "nether_stalks");
+    alias(materials, Material.CARROT, "carrot", "carrots");
+    alias(materials, Material.POTATO, "potato", "potatoes");
     return materials;
   }
 
@@ -159,66 +125,54 @@
    */
   private static Map<String, Biome> loadBiomes() {
     Map<String, Biome> biomes = new HashMap<String, Biome>();
-    biomes.put("beach", Biome.BEACH);
-    biomes.put("desert", Biome.DESERT);
-    biomes.put("deserthills", Biome.DESERT_HILLS);
-    biomes.put("desert_hills", Biome.DESERT_HILLS);
-    biomes.put("desert hills", Biome.DESERT_HILLS);
-    biomes.put("extremehills", Biome.EXTREME_HILLS);
-    biomes.put("extreme_hills", Biome.EXTREME_HILLS);
-    biomes.put("extreme hills", Biome.EXTREME_HILLS);
-    biomes.put("forest", Biome.FOREST);
-    biomes.put("foresthills", Biome.FOREST_HILLS);
-    biomes.put("forest_hills", Biome.FOREST_HILLS);
-    biomes.put("forest hills", Biome.FOREST_HILLS);
-    biomes.put("frozenocean", Biome.FROZEN_OCEAN);
-    biomes.put("frozen_ocean", Biome.FROZEN_OCEAN);
-    biomes.put("frozen ocean", Biome.FROZEN_OCEAN);
-    biomes.put("frozenriver", Biome.FROZEN_RIVER);
-    biomes.put("frozen_river", Biome.FROZEN_RIVER);
-    biomes.put("frozen river", Biome.FROZEN_RIVER);
-    biomes.put("hell", Biome.HELL);
-    biomes.put("nether", Biome.HELL);
-    biomes.put("thenether", Biome.HELL);
-    biomes.put("the_nether", Biome.HELL);
-    biomes.put("the nether", Biome.HELL);
-    biomes.put("icemountains", Biome.ICE_MOUNTAINS);
-    biomes.put("ice_mountains", Biome.ICE_MOUNTAINS);
-    biomes.put("ice mountains", Biome.ICE_MOUNTAINS);
-    biomes.put("iceplains", Biome.ICE_PLAINS);
-    biomes.put("ice_plains", Biome.ICE_PLAINS);
-    biomes.put("ice plains", Biome.ICE_PLAINS);
-    biomes.put("tundra", Biome.ICE_PLAINS);
-    biomes.put("jungle", Biome.JUNGLE);
-    biomes.put("junglehills", Biome.JUNGLE_HILLS);
-    biomes.put("jungle_hills", Biome.JUNGLE_HILLS);
-    biomes.put("jungle hills", Biome.JUNGLE_HILLS);
-    biomes.put("mushroomisland", Biome.MUSHROOM_ISLAND);
-    biomes.put("mushroom_island", Biome.MUSHROOM_ISLAND);
-    biomes.put("mushroom island", Biome.MUSHROOM_ISLAND);
-    biomes.put("mushroomshore", Biome.MUSHROOM_SHORE);
-    biomes.put("mushroom_shore", Biome.MUSHROOM_SHORE);
-    biomes.put("mushroom shore", Biome.MUSHROOM_SHORE);
-    biomes.put("ocean", Biome.OCEAN);
-    biomes.put("plains", Biome.PLAINS);
-    biomes.put("river", Biome.RIVER);
-    biomes.put("sky", Biome.SKY);
-    biomes.put("end", Biome.SKY);
-    biomes.put("theend", Biome.SKY);
-    biomes.put("the_end", Biome.SKY);
-    biomes.put("the end", Biome.SKY);
-    biomes.put("smallmountains", Biome.SMALL_MOUNTAINS);
-    biomes.put("small_mountains", Biome.SMALL_MOUNTAINS);
-    biomes.put("small mountains", Biome.SMALL_MOUNTAINS);
-    biomes.put("swampland", Biome.SWAMPLAND);
-    biomes.put("swamp_land", Biome.SWAMPLAND);
-    biomes.put("swamp land", Biome.SWAMPLAND);
-    biomes.put("swamp", Biome.SWAMPLAND);
-    biomes.put("taiga", Biome.TAIGA);
-    biomes.put("taigahills", Biome.TAIGA_HILLS);
-    biomes.put("taiga_hills", Biome.TAIGA_HILLS);
-    biomes.put("taiga hills", Biome.TAIGA_HILLS);
+    alias(biomes, Biome.BEACH, "beach");
+    alias(biomes, Biome.DESERT, "desert");
+    alias(biomes, Biome.DESERT_HILLS, "desert_hills");
+    alias(biomes, Biome.EXTREME_HILLS, "extreme_hills");
+    alias(biomes, Biome.FOREST, "forest");
+    alias(biomes, Biome.FOREST_HILLS, "forest_hills");
+    alias(biomes, Biome.FROZEN_OCEAN, "frozen_ocean");
+    alias(biomes, Biome.FROZEN_RIVER, "frozen_river");
+    alias(biomes, Biome.HELL, "hell", "nether", "the_nether");
+    alias(biomes, Biome.ICE_MOUNTAINS, "ice_mountains");
+    alias(biomes, Biome.ICE_PLAINS, "ice_plains", "tundra");
+    alias(biomes, Biome.JUNGLE, "jungle");
+    alias(biomes, Biome.JUNGLE_HILLS, "jungle_hills");
+    alias(biomes, Biome.MUSHROOM_ISLAND, "mushroom_island");
+    alias(biomes, Biome.MUSHROOM_SHORE, "mushroom_shore");
+    alias(biomes, Biome.OCEAN, "ocean");
+    alias(biomes, Biome.PLAINS, "plains");
+    alias(biomes, Biome.RIVER, "river");
+    alias(biomes, Biome.SKY, "sky", "end", "the_end");
+    alias(biomes, Biome.SMALL_MOUNTAINS, "small_mountains");
+    alias(biomes, Biome.SWAMPLAND, "swamp_land", "swamp");
+    alias(biomes, Biome.TAIGA, "taiga");
+    alias(biomes, Biome.TAIGA_HILLS, "taiga_hills");
     return biomes;
+  }
+
+  /**
+   * Registers the given names for the given value. A name containing
+   * underscores is registered in three spellings: without separators, with
+   * underscores, and with spaces. Other names are registered as given.
+   * 
+   * @param map
+   *          the map to register the names in
+   * @param value
+   *          the value the names refer to
+   * @param names
+   *          lowercase names, with underscores between words
+   */
+  private static <T> void alias(Map<String, T> map, T value, String... names) {
+    for (String name : names) {
+      if (name.indexOf('_') < 0) {
+        map.put(name, value);
+      } else {
+        map.put(name.replace("_", ""), value);
+        map.put(name, value);
+        map.put(name.replace('_', ' '), value);
+      }
+    }
   }
 
   /**
